The longer Slovenian explanations only appear when the terminal's status text matches the stored wording exactly, apart from case. The same status written with Slovenian carons, padded with spaces or broken over two lines reaches the cashier as the bare terminal text. Such spelling variants should give the same explanation, while unknown messages must still come through exactly as they were received.

Today substituteMessage upper-cases the incoming message and looks it up in TERMINAL_MESSAGE_SUBSTITUTIONS. Case is the only difference it forgives. Any other variation in how the status is written misses the map, and the method falls through to returning the message itself. Nothing fails visibly when that happens: the cashier just sees the short text instead of the explanation. The payment plugins pass the result straight to their status label and final message, so this method is the natural place to recognise the variants.

Two kinds of variation seem worth covering. Stored keys are spelled without carons, as in NEUSPESNO, while a terminal with a fuller character set could send NEUSPEŠNO. Text meant for a small display may also be padded or wrapped, so that a space becomes several spaces or a line break. I infer both from the nature of such messages; which forms each terminal really sends still has to be checked. Adding a second key for every spelling would duplicate the long explanations and still miss arbitrary padding, so I prefer to reduce the incoming text to one lookup form. I also don't want prefix or substring matching, because that could attach an explanation to a different status that merely contains the same words.

The lookup form comes from a small private helper, toLookupKey. It decomposes the text with the standard Normalizer, drops the combining marks, turns each run of whitespace into one space, trims the ends and upper-cases the result. For "Neuspešno", the present code looks up NEUSPEŠNO, finds nothing and returns "Neuspešno"; the new code looks up NEUSPESNO and returns its explanation. For "Card  Processing" with two spaces, the present code looks up the text with both spaces and returns it untouched, whereas the new code looks up CARD PROCESSING and returns the text stored there.

The lookup form must serve only for searching. When no key matches, the method has to return the original message, with its carons, spacing and case, because that is what the cashier should read. Null and empty input still leaves through the existing check before the helper runs, so the helper never receives null. A message of nothing but spaces reduces to an empty key and comes back as it was. The decomposition handles č, š and ž, but not đ, which has no separate mark to remove; I accept that limit. The comment on the map also has to change, since a key containing a caron or a doubled space could no longer be found, and whoever adds the next entry needs to know that.

A test should pin down that "card processing" still gives its explanation, that the caron, padded and line-broken forms give the same text as the plain form, and that an unknown message such as " Preverjam  karto " returns character for character. Null and the empty string belong there too, as both must come back unchanged.

@@ -5,16 +5,22 @@
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.bankart.gui;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import si.quasara.common.util.StringUtils;
 
 public class MessageSubstitution {
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Keys are stored in upper case because lookups upper-case the incoming message, so a key
-     * added in lower or mixed case would not be found.
+     * Keys are stored in the form that toLookupKey produces: upper case, without carons and with
+     * single spaces between words (NEUSPESNO, not NEUSPEŠNO). A key added in any other form would
+     * not be found.
      */
     private static Map<String, String> TERMINAL_MESSAGE_SUBSTITUTIONS = new HashMap<>();
     static {
@@ -39,17 +45,28 @@
     }
 
     /**
-     * Matching ignores case: "card processing" and "Card Processing" both return the text stored
-     * under CARD PROCESSING. Null and empty input is returned as is, and an unknown message passes
-     * through unchanged, so callers can apply this to every terminal message.
+     * Matching ignores case, carons, padding and line breaks: "card processing" and
+     * " Card  Processing " both return the text stored under CARD PROCESSING. Null and empty input
+     * is returned as is, and an unknown message passes through unchanged, so callers can apply
+     * this to every terminal message.
      */
     public static String substituteMessage(String message) {
         if (StringUtils.isEmptyOrNull(message)) {
             return message;
         }
-        if (TERMINAL_MESSAGE_SUBSTITUTIONS.containsKey(message.toUpperCase())) {
-            return TERMINAL_MESSAGE_SUBSTITUTIONS.get(message.toUpperCase());
+        String key = toLookupKey(message);
+        if (TERMINAL_MESSAGE_SUBSTITUTIONS.containsKey(key)) {
+            return TERMINAL_MESSAGE_SUBSTITUTIONS.get(key);
         }
         return message;
     }
+
+    /**
+     * Used only for searching the map; the result is never shown to the cashier.
+     */
+    private static String toLookupKey(String message) {
+        String decomposed = Normalizer.normalize(message, Normalizer.Form.NFD);
+        String withoutDiacritics = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutDiacritics).replaceAll(" ").trim().toUpperCase();
+    }
 }
